The proxy service locator builds the same stub in several places. The stub is constructed and tagged with the WSDD service name in both the URL overload of getproxy and getPort. The fixed address is turned into a URL in two places. The port name "proxy" is spelled out separately as the WSDD default, in the QName match and in the port set. A later change to any of these could easily be made in one place and missed in the others. Consolidate this so each fact lives in one place, with no change in behaviour for callers.

The locator has one job: produce a ProxySoapBindingStub for the proxy port. It does that through four public entry points. The no-argument getproxy parses proxy_address into a URL and hands it to the URL overload. That overload constructs the stub, sets its port name from getproxyWSDDServiceName and returns it, or returns null when the constructor raises AxisFault. getPort(Class) parses the same address again, constructs the stub again and sets the port name again, all inside a catch of Throwable that wraps anything into ServiceException. getPort(QName, Class) then delegates to one of those two.

So the two-line recipe of building the stub and tagging it with the WSDD name exists twice, and the URL parse of the fixed address exists twice. The literal "proxy" shows up three times with the same meaning: as the initial proxyWSDDServiceName, as the local part getPort(QName, Class) checks for, and as the QName placed in the ports set. Each copy carries the same meaning, and nothing ties the copies together.

The obvious way to fold the stub construction is to have getPort(Class) call getproxy(). I do not take that route, because the two paths deliberately differ in how they report failure. getproxy(URL) swallows AxisFault and returns null, which its comment warns callers about. getPort wraps every Throwable, AxisFault included, into ServiceException. If getPort went through getproxy, an AxisFault would turn into a null return. The Proxy branch would then hand null back to the caller instead of throwing. That is a behaviour change this refactor must not make.

Instead I want a private helper that builds the stub for a given URL, sets the port name from getproxyWSDDServiceName, and declares AxisFault rather than handling it. The URL overload of getproxy keeps its own catch of AxisFault returning null. getPort keeps its catch of Throwable that wraps into ServiceException. Each caller therefore keeps its exact failure semantics, and only the shared construction moves. The stub still reads the WSDD name at build time, so setproxyWSDDServiceName still affects only stubs created after the change, as its comment promises.

The URL parse gets the same treatment. A small private method returns new java.net.URL(proxy_address) and declares MalformedURLException instead of wrapping it. The tempting alternative is a helper that wraps into ServiceException itself, but that interacts badly with getPort. Its catch of Throwable would then wrap an already-wrapped ServiceException. The cause chain would become ServiceException around ServiceException around MalformedURLException, where today the MalformedURLException is the direct cause. getproxy also wraps with new ServiceException(e) directly, so if the helper leaves the checked exception to the caller, both paths keep exactly the cause they have now.

For the port name I add a private static final constant holding "proxy". The initial value of proxyWSDDServiceName, the equals check in getPort(QName, Class) and the QName built in getPorts all use it. The constant is private, so no other class gains or loses a name. getproxyWSDDServiceName, setproxyWSDDServiceName, getproxyAddress and the getproxy overloads keep their signatures, and ProxyService is still implemented as before.

I am not folding the "urn:proxy"/"proxyService" service QName into anything. It appears once and names the service, not the port, so sharing it with the port constant would be wrong. The address field also stays as it is. Only its parsing moves behind the helper.

Consider some examples. new ProxyServiceLocator().getproxy(someUrl) today constructs a stub for someUrl and sets its port name to "proxy", the default WSDD name. Afterwards the helper does the same two steps and the overload returns its result. If the constructor throws AxisFault, the overload still returns null. The test that calls getproxy with a URL from its soap("proxy") helper therefore gets the same stub it gets now.

Now getPort(new QName("urn:other", "proxy"), Proxy.class). Today the local part "proxy" equals the literal, so the call delegates to getproxy() and returns the default stub regardless of namespace. Afterwards the comparison is against the constant with the same value, so the result is identical. With a QName whose local part is "alt", both versions call getPort(Proxy.class), which builds the stub against the fixed address, and then overwrite its port name with the given QName.

getPort(String.class) fails isAssignableFrom in both versions. It skips the try body and throws ServiceException with the message "There is no stub implementation for the interface:  java.lang.String", double space included, since I leave that line alone. getPort(null) behaves as before too. Proxy.class.isAssignableFrom(null) throws NullPointerException inside the try. The catch of Throwable wraps it into ServiceException, and the null-handling branch of the message is never reached, exactly as today.

getPorts keeps its lazy construction and still returns an iterator over a single QName with local part "proxy" and no namespace. While I am there I move the if statement onto its own line, since the opening brace currently shares a line with the method header. The comment above the method still holds. The header comment about every path ending in a ProxySoapBindingStub, tagged with the WSDD name, also remains accurate. Indeed it becomes more literally true, since all paths now pass through one builder. The comment on getproxy() says the stub comes from the URL overload, and that stays correct.

Existing tests should still pass unchanged, but a few behaviours are worth pinning. The URL overload should return a stub whose port name equals getproxyWSDDServiceName, and after setproxyWSDDServiceName("other") a freshly built stub should report "other". getPort(Proxy.class) and getproxy() should yield stubs with the same port name. getPort with a non-"proxy" QName should return a stub whose port name is that QName. getPort(String.class) should still throw ServiceException with the same text. getPorts should still yield exactly one QName, with local part "proxy" and an empty namespace.

The work touches seven places: the endpoint helper, the port-name constant next to the WSDD default, getproxy(), the URL overload plus the new stub builder, the Proxy branch of getPort(Class), the local-part check in getPort(QName, Class) and getPorts. Every one of them either uses or introduces one of the three shared pieces.

@@ -17,8 +17,21 @@
         return proxy_address;
     }
 
+    /**
+     * Parses the fixed address. A malformed address is left to the caller, which wraps it in
+     * ServiceException in its own way.
+     */
+    private java.net.URL proxyEndpoint() throws java.net.MalformedURLException {
+        return new java.net.URL(proxy_address);
+    }
+
+/**
+ * Local name of the single port this service offers; also the default WSDD service name.
+ */
+    private static final String PROXY_PORT_NAME = "proxy";
+
 // The WSDD service name defaults to the port name.
-    private String proxyWSDDServiceName = "proxy";
+    private String proxyWSDDServiceName = PROXY_PORT_NAME;
 
     public String getproxyWSDDServiceName() {
         return proxyWSDDServiceName;
@@ -38,7 +51,7 @@
     public Proxy getproxy() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(proxy_address);
+            endpoint = proxyEndpoint();
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -52,13 +65,22 @@
      */
     public Proxy getproxy(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
       try {
-            ProxySoapBindingStub _stub = new ProxySoapBindingStub(portAddress, this);
-            _stub.setPortName(getproxyWSDDServiceName());
-            return _stub;
+            return newProxyStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and tags it with the current WSDD service name. An
+     * AxisFault from the stub constructor is left to the caller, since getproxy and getPort
+     * report it differently.
+     */
+    private ProxySoapBindingStub newProxyStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        ProxySoapBindingStub _stub = new ProxySoapBindingStub(portAddress, this);
+        _stub.setPortName(getproxyWSDDServiceName());
+        return _stub;
     }
 
   /**
@@ -72,9 +94,7 @@
         // below.
         try {
             if (Proxy.class.isAssignableFrom(serviceEndpointInterface)) {
-                ProxySoapBindingStub _stub = new ProxySoapBindingStub(new java.net.URL(proxy_address), this);
-                _stub.setPortName(getproxyWSDDServiceName());
-                return _stub;
+                return newProxyStub(proxyEndpoint());
             }
         }
         catch (java.lang.Throwable t) {
@@ -95,7 +115,7 @@
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a QName in any namespace with local name proxy gets
         // the default stub. Other names get the interface-chosen stub renamed to the given QName.
-        if ("proxy".equals(inputPortName)) {
+        if (PROXY_PORT_NAME.equals(inputPortName)) {
             return getproxy();
         }
         else  {
@@ -114,9 +134,10 @@
     /**
      * Built on the first call and reused after that; it holds one QName with no namespace.
      */
-    public java.util.Iterator getPorts() {  if (ports == null) {
+    public java.util.Iterator getPorts() {
+        if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("proxy"));
+            ports.add(new javax.xml.namespace.QName(PROXY_PORT_NAME));
         }
         return ports.iterator();
     }
